The base screen for a wallet record's details is harder to follow than it needs to be. Its check for the history id walks through the intent and its extras again at every step and spells out the same key twice. The startup method mixes title bar details with the order of the setup steps, and the record method mixes finding a record with filling in the views. Please simplify this so that each step reads on its own and the key is written once. What the screen shows, when it closes and what subclasses rely on must stay exactly the same.

This class carries the shared flow for its record detail screens: read the history id, prepare the title bar, let the subclass do its view setup, then look the record up and show it. None of that is wrong today. The trouble is that the three methods holding the flow each carry more than one concern, and the one that reads the id says the same thing several times over. I want the flow to be plain to read without moving any behaviour.

The clearest duplication is in getExtra. The condition calls getIntent() three times and getExtras() twice, then the else branch calls both once more to fetch the value. The key "history_id" is typed in the condition and again in the read. If one literal were changed without the other, the check would pass and the read would quietly give null. The two uses have to agree, so they should come from one constant.

The platform already offers the combined question. Intent.hasExtra answers false when there are no extras at all and also when the extras lack the key, which is precisely what the second and third parts of the condition establish. With the intent in a local variable, the check comes down to a null test and one hasExtra call, and getStringExtra then reads the value. The null test on the intent has to stay, because hasExtra cannot be called without one.

I considered dropping the presence check and closing the screen whenever getStringExtra returns null. It would be shorter, but it is not the same rule. An intent that does contain the key, with a null value or a value that is not a string, leaves historyId null today without calling finish(). Closing in that case would be a visible change hidden inside a tidy-up, so I keep asking about the key and not about the value.

Two inputs show that the outcomes match. With extras holding "history_id" mapped to "42", the present condition is false at all three parts and the else branch stores "42"; under the new lines hasExtra is true and getStringExtra gives "42". With an intent that has no extras, the present condition stops at its second part and calls finish(), leaving historyId unset; under the new lines hasExtra is false, finish() runs and the method returns before the assignment. The return replaces the else branch and skips nothing else, since nothing follows the read.

In onCreate, the title text and the two hidden controls on the right sit ahead of the subclass hook, with a comment explaining them. Moving those three calls into a method of their own leaves onCreate as a short sequence: title bar, setupSubviews, bindRecord. The order matters, because a subclass may adjust the title bar in its hook and has to run after the defaults are in place. The new call therefore goes exactly where the three statements are now.

In bindRecord, the lookup and the null decision are followed directly by the view writes. Both known subclasses, the card and the diamond detail screens, call bindRecord() themselves, so it is not just a startup step. That makes it worthwhile for the method to say only what it decides: ask queryRecord, and show the result if there is one. The writes go to a private method that can take a non-null record for granted. bindRecord keeps its name, its protected access and its empty parameter list, so those calls still compile and do the same work.

One comment deserves correcting while I am there. It says that the text views keep their layout defaults when no record is found. That holds for the first call, but on a later call the views may already be filled, and the early return leaves those values standing. The accurate statement is that the views keep whatever they show at that moment, and that is how I word it.

Making the new helpers overridable would be the other option, but nothing here needs another extension point, and private methods cannot be replaced by accident from a subclass. The one thing I still have to check is BaseActivity: if it already declares an accessible method with the same name and parameters, a private one here would not compile. I pick setupDetailTitleBar partly to make such a clash unlikely. The key constant is private too, so code that opens these screens carries on passing the same string.

A test should pin down the boundaries and not the new structure. An intent without extras, and one whose extras lack the key, should both finish the screen and hand null to queryRecord when bindRecord runs; one with "42" should stay open and hand over "42". A key present with a null value should not finish the screen. For the display, a first lookup that returns a record and a second that returns null should leave the first record's texts in place, and the title defaults should already be applied when setupSubviews is called.

@@ -7,6 +7,7 @@
  */
 package com.brarano.app.ui.videogame;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +25,9 @@
 import com.brarano.app.util.DateUtils;
 
 public abstract class VGRecordDetailBaseActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    // Key of the intent extra that holds the id of the record to show.
+    private static final String EXTRA_HISTORY_ID = "history_id";
+
     @BindView(R.id.tvRemainder) TextView tvDiamond;
     @BindView(R.id.tvType) TextView tvType;
     @BindView(R.id.tvRemark) TextView tvRemark;
@@ -58,25 +62,22 @@
     protected void getExtra() {
         super.getExtra();
 
-        // Any of a missing intent, missing extras or a missing key closes the screen. historyId
-        // then stays null, and that null is what bindRecord passes to queryRecord.
-        if (getIntent() == null ||
-                getIntent().getExtras() == null ||
-                !getIntent().getExtras().containsKey("history_id")) {
+        // hasExtra is false for missing extras as well as for a missing key. Either of these, or
+        // a missing intent, closes the screen. historyId then stays null, and that null is what
+        // bindRecord passes to queryRecord.
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_HISTORY_ID)) {
             finish();
-        }else{
-            historyId = getIntent().getExtras().getString("history_id");
+            return;
         }
+        historyId = intent.getStringExtra(EXTRA_HISTORY_ID);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Every subclass gets the same title, with the right text and right image button hidden.
-        tvTitle.setText(R.string.detail);
-        tvRight.setVisibility(View.GONE);
-        btnRight.setVisibility(View.GONE);
+        setupDetailTitleBar();
 
         // The subclass's view setup runs before the record is written into the views.
         setupSubviews();
@@ -84,13 +85,31 @@
         bindRecord();
     }
 
+    /**
+     * Gives every subclass the same title, with the right text and right image button hidden.
+     */
+    private void setupDetailTitleBar() {
+        tvTitle.setText(R.string.detail);
+        tvRight.setVisibility(View.GONE);
+        btnRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the record for historyId and shows it. Subclasses may call this again to refresh
+     * the screen.
+     */
     protected void bindRecord() {
         WalletRecord record = queryRecord(historyId);
-        // When no record is found, the text views keep their layout defaults.
-        if (record == null) {
-            return;
+        // When no record is found, the text views keep whatever they show at that moment.
+        if (record != null) {
+            showRecord(record);
         }
+    }
 
+    /**
+     * Writes the fields of the given record, which must not be null, into the text views.
+     */
+    private void showRecord(WalletRecord record) {
         // Shows the start time as month-day hour:minute:second, without a year.
         tvDate.setText(DateUtils.formatTimestamp(record.startTime, "MM-dd HH:mm:ss"));
         tvNum.setText(record.offset);
